When a part of the common name template produces no text, the generated name still carries its separator, giving results like "-ahu" or "station--ahu". Let an administrator choose, per template, to leave out parts that come out empty along with their separators, so names in certificate requests stay tidy. Templates that do not opt in must keep producing exactly the names they do now.

The format method only decides whether to write a separator by looking at the configured part: if the prefix or suffix equals BCommonNamePart.none, both its text and its separator are skipped, and otherwise both are written. The middle part is written unconditionally. Nothing looks at the text a part actually yields. That text can be empty while the part is not none, most likely when a part refers to an enclosing component the object does not have, or when a custom format resolves to nothing. The separator is then left dangling.

Two examples with the default "-" separator show it. With a prefix that yields an empty string, a middle yielding "ahu" and suffix none, the present lines give "-ahu". With prefix text "station", an empty middle and suffix text "ahu", they give "station--ahu". With the new setting on, these become "ahu" and "station-ahu". With it off, both stay as they are today.

I make this a setting on the template, off by default, instead of simply changing the rule. A common name identifies a certificate, and an existing template may already be producing names with a doubled or leading separator that somebody matches on. Silently altering those on the next request would be a surprise. A boolean property beside the separator fits how the template is configured already, and a saved template without a value for it should simply take the default of false. Choosing none for the troublesome part is not a substitute, because the same template can be applied to objects where the part is filled and objects where it is empty.

For the assembly, checking each append for emptiness gets awkward around an empty middle, since whether a separator is due depends on what came before and what follows. Collecting the texts in a list first, dropping the empty ones if asked, and then joining them with the separator puts that decision in one place. The none checks and the prefix, middle, suffix evaluation order carry over, and joining an unfiltered list gives the same string as the present appends. A null text, which an unnamed component could probably produce, is treated as empty when the setting is on; when it is off, it still joins as the word "null", just as appending it does now. Text made only of spaces is not considered empty.

If every part is empty, the setting yields an empty string rather than a lone separator. That is already the outcome today for an empty middle with prefix and suffix none, so I add no special handling. Tests should pin the default output for empty prefix, middle and suffix, the same three cases with the setting on, the all-empty case, and a fully filled template giving identical names either way. It is also worth checking that the parameter instance created for a request carries the new value across.

@@ -7,6 +7,8 @@
 import com.tridium.session.SessionManager;
 import com.tridium.util.CompUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
 
@@ -68,6 +70,12 @@
     name = "separator",
     type = "String",
     defaultValue = "-"
+  ),
+  // When true, a part that produces no text is left out together with its separator.
+  @NiagaraProperty(
+    name = "omitEmptyParts",
+    type = "boolean",
+    defaultValue = "false"
   )
 
 })
@@ -126,6 +134,14 @@
 
 /** Set the separator property. */
 public void setSeparator(String v) { setString(separator,v,null); }
+
+public static final Property omitEmptyParts = newProperty(0, false,null);
+
+/** Get the omitEmptyParts property. */
+public boolean getOmitEmptyParts() { return getBoolean(omitEmptyParts); }
+
+/** Set the omitEmptyParts property. */
+public void setOmitEmptyParts(boolean v) { setBoolean(omitEmptyParts,v,null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -250,20 +266,26 @@
      * @return the output  of prefix, middle, and suffix concatenated by the configured separator
      */
     public String format(Object object, Context cx) {
-        StringBuilder output = new StringBuilder();
-
-        // A part equal to none contributes neither text nor separator; the middle part is always
-        // included. For example, prefix station, middle device and suffix none give
-        // "station-device" with the default separator.
+        List<String> parts = new ArrayList<>();
+
+        // A prefix or suffix equal to none contributes neither text nor separator. For example,
+        // prefix station, middle device and suffix none give "station-device" with the default
+        // separator.
         if (!getPrefix().equals(BCommonNamePart.none)) {
-            output.append(format(object, getPrefix(), cx)).append(getSeparator());
-        }
-        output.append(format(object, getMiddle(), cx));
+            parts.add(format(object, getPrefix(), cx));
+        }
+        parts.add(format(object, getMiddle(), cx));
         if (!getSuffix().equals(BCommonNamePart.none)) {
-            output.append(getSeparator()).append(format(object, getSuffix(), cx));
-        }
-
-        return output.toString();
+            parts.add(format(object, getSuffix(), cx));
+        }
+
+        // Any part, including the middle, may turn out empty for this object. Unless the template
+        // opts in to dropping such parts, their separators are kept.
+        if (getOmitEmptyParts()) {
+            parts.removeIf(text -> text == null || text.isEmpty());
+        }
+
+        return String.join(getSeparator(), parts);
     }
 
     /**
